The MD5 screen turns typed text into a hash, but getting that hash out of the app is awkward. Today the user has to select the 32-character result by hand, which is fiddly on a phone and easy to get wrong by a character. Pressing and holding the result should copy the hash straight to the system clipboard, with a short confirmation. If there is no result yet, for example right after clearing, the user should get a short hint instead of an empty clipboard entry. Generating, clearing and closing must behave exactly as before.

In onCreate the screen inflates its binding and registers three click listeners: backIv closes the screen through closeOnBack, clear empties both fields through clearFields, and btn runs the input through Utils.md5 and writes the hash into result through generateMd5. Nothing is registered on result itself. Getting the output out of the tool therefore means a manual text selection on a 32-character hex string, which is the one step every user of an MD5 generator needs to take. That missing step is the gap I want to close.

I am choosing a long-press on result rather than a plain click or an extra copy button. A plain click could clash with whatever the result view does on tap if it is an editable field. That is possible because the code only calls setText and getText on it, which fits both a TextView and an EditText. A new button would mean a layout change in a file I am not touching, and the binding class is generated from that layout. setOnLongClickListener exists on every View, so it works whatever result really is. Returning true from the listener consumes the press, so the view does not also open its own selection handling.

The handler follows the pattern already in the file: a public static final method that takes the activity and the View, reached from onCreate through a lambda that passes MD5Activity.this. I am calling it copyResult. The other handlers return void, but a long-click listener has to return a boolean, so copyResult returns one and the lambda passes it straight through.

Inside, copyResult reads result's text with getText().toString(), the same way generateMd5 reads edit. If that text is empty, the user has not generated anything yet or has just pressed clear. In that case copying would silently put an empty string on the clipboard and overwrite whatever the user had there. So the handler shows a short toast asking the user to generate first, and it still returns true because the press has been handled. This does not hit the empty-input case described in generateMd5. An empty edit field still produces whatever Utils.md5 returns for "", which is probably the non-empty digest of the empty string, and copying that is legitimate.

For the copy itself I use the platform clipboard: getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, then setPrimaryClip with ClipData.newPlainText labelled "MD5". getSystemService is documented as possibly returning null. If that happens I return false and let the view do its default long-press behaviour rather than pretend the copy worked. On success a short toast confirms it. The toast texts are in Chinese, matching the title text "生成MD5" that the screen already sets. This needs four new imports, all from the Android platform the file already depends on: ClipData, ClipboardManager, Context and Toast.

The class header comment lists what the screen offers: generating, clearing and closing. I am extending it to mention that a long-press on the result copies it. Its remark that handlers only work after onCreate stays true, since copyResult also goes through getBinding.

Concrete values: with "abc" typed and btn pressed, result reads "900150983cd24fb0d6963f7d28e17f72" both today and afterwards. A long-press on it today does nothing the code asks for. Afterwards the clipboard's primary clip holds that exact string under the label "MD5" and a confirmation toast appears. After pressing clear, result is "". Today a long-press again does nothing. Afterwards the hint toast shows and the clipboard keeps whatever it held before.

Existing callers are unaffected. The screen is still started with a plain Intent, and the existing Robolectric test drives edit, btn and clear through getBinding, none of which changes. A new test should set edit to "abc", perform a click on btn, then performLongClick on result. It should assert that the call returns true and that the ClipboardManager's primary clip text equals "900150983cd24fb0d6963f7d28e17f72". A second case should clear first, long-press the empty result, and check that the primary clip is still whatever the test placed there beforehand.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen where typed text is turned into an MD5 string through Utils.md5 and shown in a
- * result view, with buttons to clear both views and to close the screen. The view binding is
+ * result view, with buttons to clear both views and to close the screen. A long press on the
+ * result view copies the MD5 string to the system clipboard. The view binding is
  * created in onCreate, and every handler reaches the views through getBinding, so the handlers
  * work only after onCreate has run.
  */
 package com.tools.box.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tools.box.base.BaseActivity;
 import com.tools.box.databinding.ActivityMd5Binding;
@@ -53,6 +58,8 @@
         getBinding().clear.setOnClickListener(view -> clearFields(MD5Activity.this, view));
         // Generate MD5.
         getBinding().btn.setOnClickListener(view -> generateMd5(MD5Activity.this, view));
+        // Copy result on long press.
+        getBinding().result.setOnLongClickListener(view -> copyResult(MD5Activity.this, view));
     }
 
     public static final void clearFields(MD5Activity activity, View it) {
@@ -67,6 +74,23 @@
         activity.getBinding().result.setText(md5Text);
     }
 
+    public static final boolean copyResult(MD5Activity activity, View it) {
+        // Nothing has been generated yet (or the fields were cleared): tell the user instead of
+        // overwriting the clipboard with an empty string.
+        String md5Text = activity.getBinding().result.getText().toString();
+        if (md5Text.isEmpty()) {
+            Toast.makeText(activity, "请先生成MD5", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5Text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static final void closeOnBack(MD5Activity activity, View it) {
         activity.finish();
     }
